A product with only one image still gets the full carousel treatment. The banner loops endlessly, auto-scrolls every few seconds to the same picture, and shows a single indicator circle. A one-image product should show a plain still image. Products with several images should behave exactly as they do now.

Right now `setBannerAdapter` treats every non-empty list the same way. It always calls `setInfiniteLoop(true)`, starts auto scrolling with `setInterval(4000)`, and jumps to a middle item. It then builds an `ImagePagerCircles` indicator for `list.size()` and hooks its page change listener. `onResume` also calls `startAutoScroll()` no matter what. With one URL, the start item is 1073741823 - 1073741823 % 1 = 1073741823. So the pager sits deep inside a fake looping range, every 4000 ms it pages to another copy of the same image, and the indicator probably draws one lonely circle. The cause is simply that nothing looks at whether there is more than one image to scroll between.

I'll compute one flag, `isScrollable = list.size() > 1`, and let it drive all the carousel behaviour. I could hide the circle container instead, but that needs a `View` visibility change and leaves the auto scroll running. Gating on the count also stops the looping, the auto scroll, the middle start position and the indicator together. For a single image, the adapter gets `setInfiniteLoop(false)` and the middle-item jump is skipped. The circles and their page change listener are never created, so the circle container stays empty. Interval, duration factor, border animation and `setAdapter` stay as they are, so the image still shows, and tapping it still opens the detail screen with position and list as before.

`onResume` needs the same rule, or it would restart scrolling on every resume. It checks `imageUrlList` directly, because that field already holds the list. The null check covers a missing argument, for which the banner has no adapter anyway. `onPause` can keep calling `stopAutoScroll()`, since stopping a scroller that never started should be harmless.

For a list of four URLs nothing changes: the start item is still 1073741823 - 3 = 1073741820, looping and auto scrolling run, and four circles follow the pages. For one URL, the pager now stays on item 0 with no auto scroll and no circles. A test should check both cases: that a one-image banner never advances after resume, and that a multi-image banner still starts at a multiple of the image count and scrolls.

@@ -62,7 +62,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		autoScrollViewPager.startAutoScroll();
+		// A single image has nothing to scroll to, so auto scrolling only resumes for several.
+		if (imageUrlList != null && imageUrlList.size() > 1)
+		{
+			autoScrollViewPager.startAutoScroll();
+		}
 	}
 
 	/***
@@ -96,19 +100,28 @@
 				}
 			});
 
-			imagePagerAdapter.setInfiniteLoop(true); // is infinite loop
+			// A single image is shown as a still picture: no looping, auto scrolling or circles.
+			final boolean isScrollable = list.size() > 1;
+			imagePagerAdapter.setInfiniteLoop(isScrollable); // is infinite loop
 
 			autoScrollViewPager.setInterval(4000); // 设置滚动时间
-			autoScrollViewPager.startAutoScroll();
-			// This starts near the middle of the looping range, rounded down to a multiple of the
-			// image count, so the first image shows with room to scroll both ways. With 4 images,
-			// 1073741823 % 4 = 3 gives item 1073741820.
-			autoScrollViewPager
-					.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
+			if (isScrollable)
+			{
+				autoScrollViewPager.startAutoScroll();
+				// This starts near the middle of the looping range, rounded down to a multiple of the
+				// image count, so the first image shows with room to scroll both ways. With 4 images,
+				// 1073741823 % 4 = 3 gives item 1073741820.
+				autoScrollViewPager
+						.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
+			}
 			autoScrollViewPager.setScrollDurationFactor(2); // 设置滚动时间
 			autoScrollViewPager.setBorderAnimation(true);
 			autoScrollViewPager.setAdapter(imagePagerAdapter);
 
+			if (!isScrollable)
+			{
+				return;
+			}
 			ImagePagerCircles imagePagerCircles = new ImagePagerCircles(mContext);
 
 			imagePagerCircles.setImagePagerCircles(list.size(), imageCircleView);
